The bridge tests pin each rule at a single point. The error test uses one stored exception and one identifier. The seek test never reaches the boundary of the duration, and it never tries a positive seek on a live stream. The quality test only ever checks selected index 2. The metadata test has a single ID3 frame. A regression at any of these edges would pass unnoticed.

The suite should cover:
- reports with unknown or missing identifiers, and several stored exceptions
- full-length and live-stream seeks
- other selected quality levels
- several ID3 frames in one metadata event

None of the existing checks may be loosened.

The suite covers three parts of the bridge. For error reports, `anErrorReportCarriesItsStoredExceptionOnce` stores one exception under id 3. It then checks that the first report naming 3 gets that exception and the second one does not. For seeking, `negativeSeeksCountBackFromTheEndAndALiveStreamGoesToItsDefaultPosition` runs -5, -5.001 and 12.5 seconds on a normal stream and -25 seconds on a live one. For metadata, one test checks the quality level for selected index 2, and another checks a single ID3 frame next to an SCTE-35 message. Each rule is tested at exactly one point. Wrong code can agree with the rule at that point and still be wrong everywhere else.

Take the error rule first. The present test never sends a report whose identifier was never stored. It also never sends a report with a message but no identifier. A dispatcher that hands out whatever sits in `pendingExceptions` would pass today. So would one that drops the stored entry on any report, and so would one that confuses ids. I want one test where id 9, which was never stored, and a report with no id each raise an event with their own message and a null exception. A later report naming 3 must still get the stored exception. That shows the two earlier reports left it alone.

A second error test stores two exceptions, under 1 and 2, and reports them in reverse order, 2 before 1. Each event must carry the exception stored under its own id. A repeat of id 1 then gets no exception, because its entry is used up. I could check the map directly, but it is probably a map whose exact type I would be assuming. The repeated report shows the same thing through `onError`, which the file already calls. The existing "not json" case stays as it is.

The seek rule counts a negative seek back from the 60000 ms duration. The nearest example today is -5.001 s, giving 55000. The boundary, a seek back by the whole duration, is never tried. With the present arithmetic, -60 s should give 60000 minus 60000, which is 0. A test should pin that "0" is sent to the core and not "default" or a negative number.

The live-stream branch also has a gap. The existing test only sends a negative seek there. If the live flag sent every seek to the default position, positive seeks included, the test would still pass. The new seek test sets `liveStream` and then seeks to 30 s, which must still record "30000". It follows with -0.5 s and -3600 s, which must both record "default". These cover a tiny negative value and one far larger than the duration. The expected sequence is "0", "30000", "default", "default", and `pendingSeekPosition` must again read -1 afterwards.

For quality levels, `KnownCore.getSelectedTrackIndex` hard-codes 2, so only one mapping can ever be checked. The file's own comment describes the mapping: an automatic level sits at index 0, ahead of the 360, 720 and 1080 formats. So index 1 should be 360 and index 3 should be 1080. Index 1 checks that the automatic level is skipped and the list is not simply read with an offset of zero. Index 3 checks the last format, where an off-by-one error would show up first.

To reach these values, `KnownCore` gets a package-visible `selectedIndex` field that starts at 2, and `getSelectedTrackIndex` returns it. Starting at 2 keeps the existing quality test and every other test exactly as it is today. The file's header says the core has "a selected index of 2". That comment now needs a note that tests may change it, or it would be false for the new case.

I chose a mutable field over a constructor argument on purpose. `adapter(core)` takes an already built core, and the other tests construct `new KnownCore()` with no arguments. A field set after `adapter(core)` and before `reports.clear()` fits the existing flow. It also means the reporter is driven only by what the core says at that moment.

The new quality test builds the reporter twice, once for index 1 and once for index 3. It clears `reports` before each `onTracksChanged()` and checks that exactly one sink report follows each time. It then looks for `"height":360` and `"height":1080` respectively. These are the same style of checks as the existing 720 test. If the report turns out to list every level, the substring check is weak, but no weaker than the current one.

For metadata, the present test wraps one ID3 frame and one event message in a single `Metadata` and expects one report. It does not show whether several ID3 frames are merged into that one report or whether only the first survives. I want a second test with two `TextInformationFrame`s, "TIT2" with "Evening News" and "TPE1" with "City Desk", and the SCTE-35 `EventMessage` placed between them. Putting the skipped entry in the middle also checks that skipping does not end the loop early. The expectation is one metadata string that contains both texts and no "scte35".

Both metadata tests need the same reflective access to the private `metaListeners` set. Copying the four lines of field lookup and unchecked cast would be awkward. I move them into a private static helper, `metadataOf(dispatcher)`, which installs a recording listener and returns the list it fills. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the helper. The existing test's behaviour and assertions stay the same, and the comment explaining the reflection moves with it.

Here are the values under the present and new lines. Today, `core.selectedIndex` does not exist, and any quality check sees index 2, so 720. With the new field set to 3, the same `onTracksChanged()` call should produce a report containing `"height":1080`. For seeks, `seek(-60f)` is not exercised today. Under the new test it must record "0", and `seek(30f)` on a live stream must record "30000" and not "default".

Nothing in the test helpers' contracts changes apart from the new field. The sink proxy, `adapter(...)`, the `reports` list and the looper idling are used the same way. The new tests other than the quality test follow the existing pattern: drive the object, idle the main looper, then assert. That way dispatches made through the handler have landed before any check.

@@ -2,8 +2,8 @@
  * Drives the player bridge against a scripted player core and a proxy media sink, and checks the
  * events it raises. The proxy records each sink call as its method name plus arguments.
  * Dispatchers deliver through the main looper's handler, so each test idles that looper before
- * asserting. KnownCore gives a fixed 60 s duration, three video formats and a selected index of 2,
- * and it logs every seek it receives.
+ * asserting. KnownCore gives a fixed 60 s duration, three video formats and a selected index of 2
+ * unless a test sets another, and it logs every seek it receives.
  */
 package com.longtailvideo.jwplayer.exoplayer.bridge;
 
@@ -56,6 +56,11 @@
          * sequence compares with one list equality.
          */
         final List<String> seeks = new ArrayList<>();
+        /**
+         * The index reported as selected. Index 0 is the automatic level, so 1 to 3 name the 360,
+         * 720 and 1080 formats.
+         */
+        int selectedIndex = 2;
 
         KnownCore() {
             super("http://127.0.0.1/video.m3u8");
@@ -89,7 +94,7 @@
 
         @Override
         public int getSelectedTrackIndex(int trackType) {
-            return 2;
+            return selectedIndex;
         }
     }
 
@@ -124,6 +129,54 @@
         assertSame(cause, errors.get(0).getException());
         assertEquals("", errors.get(1).getMessage());
         assertNull(errors.get(1).getException());
+    }
+
+    @Test
+    public void aReportWithAnUnknownOrMissingIdentifierLeavesTheStoredExceptionAlone() {
+        JavascriptEventDispatcher dispatcher = new JavascriptEventDispatcher(handler);
+        List<ErrorEvent> errors = new ArrayList<>();
+        dispatcher.addErrorListener(errors::add);
+        Exception cause = new Exception("decoder gone");
+        dispatcher.pendingExceptions.put(3, cause);
+
+        // Id 9 was never stored and the second report names no id at all. Neither may take the
+        // exception stored under 3, so the third report, which names 3, must still receive it.
+        dispatcher.onError("{\"message\":\"Load failed\",\"exceptionIdentifier\":9}");
+        dispatcher.onError("{\"message\":\"Network lost\"}");
+        dispatcher.onError("{\"message\":\"Decode failed\",\"exceptionIdentifier\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, errors.size());
+        assertEquals("Load failed", errors.get(0).getMessage());
+        assertNull(errors.get(0).getException());
+        assertEquals("Network lost", errors.get(1).getMessage());
+        assertNull(errors.get(1).getException());
+        assertEquals("Decode failed", errors.get(2).getMessage());
+        assertSame(cause, errors.get(2).getException());
+    }
+
+    @Test
+    public void eachStoredExceptionGoesToTheReportThatNamesIt() {
+        JavascriptEventDispatcher dispatcher = new JavascriptEventDispatcher(handler);
+        List<ErrorEvent> errors = new ArrayList<>();
+        dispatcher.addErrorListener(errors::add);
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        dispatcher.pendingExceptions.put(1, first);
+        dispatcher.pendingExceptions.put(2, second);
+
+        // The reports arrive in the opposite order to the storing, and id 1 is repeated once it
+        // has been used up.
+        dispatcher.onError("{\"message\":\"Second\",\"exceptionIdentifier\":2}");
+        dispatcher.onError("{\"message\":\"First\",\"exceptionIdentifier\":1}");
+        dispatcher.onError("{\"message\":\"Again\",\"exceptionIdentifier\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, errors.size());
+        assertSame(second, errors.get(0).getException());
+        assertSame(first, errors.get(1).getException());
+        assertEquals("Again", errors.get(2).getMessage());
+        assertNull(errors.get(2).getException());
     }
 
     @Test
@@ -148,6 +201,24 @@
     }
 
     @Test
+    public void aSeekBackByTheWholeDurationLandsOnTheStartAndLivePositiveSeeksKeepTheirPosition() {
+        KnownCore core = new KnownCore();
+        ExoPlayerAdapter adapter = adapter(core);
+        // -60 s counts back by the whole 60000 ms duration and lands on 0.
+        adapter.seek(-60f);
+        // A live stream changes only negative seeks: 30 s is still 30000, while -0.5 s and -3600 s
+        // both go to the default position.
+        adapter.liveStream = true;
+        adapter.seek(30f);
+        adapter.seek(-0.5f);
+        adapter.seek(-3600f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("0", "30000", "default", "default"), core.seeks);
+        assertEquals(-1, adapter.pendingSeekPosition);
+    }
+
+    @Test
     public void theSelectedQualityLevelSkipsTheAutomaticLevel() {
         KnownCore core = new KnownCore();
         adapter(core);
@@ -163,16 +234,44 @@
     }
 
     @Test
+    public void theSelectedQualityLevelFollowsTheCoreSelection() {
+        KnownCore core = new KnownCore();
+        adapter(core);
+        // Index 1 is the first format after the automatic level, so it names the 360 format.
+        core.selectedIndex = 1;
+        reports.clear();
+        new MetadataReporter(core, sink, new JavascriptEventDispatcher(handler), "p").onTracksChanged();
+
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("\"height\":360"));
+
+        // Index 3 is the last level, the 1080 format.
+        core.selectedIndex = 3;
+        reports.clear();
+        new MetadataReporter(core, sink, new JavascriptEventDispatcher(handler), "p").onTracksChanged();
+
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("\"height\":1080"));
+    }
+
+    /**
+     * The listener set is private, so reflection reaches it to add a listener that keeps each
+     * metadata string in the returned list.
+     */
     @SuppressWarnings("unchecked")
-    public void timedMetadataReportsItsId3FramesAndSkipsOtherEntries() throws Exception {
-        JavascriptEventDispatcher dispatcher = new JavascriptEventDispatcher(handler);
-        // The listener set is private, so reflection reaches it to add a listener that keeps each
-        // metadata string.
+    private static List<String> metadataOf(JavascriptEventDispatcher dispatcher) throws Exception {
         java.lang.reflect.Field listeners = JavascriptEventDispatcher.class.getDeclaredField("metaListeners");
         listeners.setAccessible(true);
         List<String> metadata = new ArrayList<>();
         ((java.util.Set<com.longtailvideo.jwplayer.events.listeners.player.OnMetaListener>) listeners.get(dispatcher))
                 .add(event -> metadata.add(event.getMetadata()));
+        return metadata;
+    }
+
+    @Test
+    public void timedMetadataReportsItsId3FramesAndSkipsOtherEntries() throws Exception {
+        JavascriptEventDispatcher dispatcher = new JavascriptEventDispatcher(handler);
+        List<String> metadata = metadataOf(dispatcher);
 
         // Gives one SCTE-35 event message and one ID3 text frame. Only the frame may appear, in a
         // single report.
@@ -184,4 +283,22 @@
         assertEquals(1, metadata.size());
         assertTrue(metadata.get(0), metadata.get(0).contains("Evening News") && !metadata.get(0).contains("scte35"));
     }
+
+    @Test
+    public void timedMetadataGathersEveryId3FrameIntoOneReport() throws Exception {
+        JavascriptEventDispatcher dispatcher = new JavascriptEventDispatcher(handler);
+        List<String> metadata = metadataOf(dispatcher);
+
+        // Two ID3 text frames surround one SCTE-35 event message. Both frames must appear in a
+        // single report, and the skipped entry between them must not end the report early.
+        new MetadataReporter(new KnownCore(), sink, dispatcher, "p").onMetadata(new com.google.android.exoplayer2.metadata.Metadata(
+                new com.google.android.exoplayer2.metadata.id3.TextInformationFrame("TIT2", null, "Evening News"),
+                new com.google.android.exoplayer2.metadata.emsg.EventMessage("urn:scte:scte35", "1", 1000, 7, new byte[0]),
+                new com.google.android.exoplayer2.metadata.id3.TextInformationFrame("TPE1", null, "City Desk")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, metadata.size());
+        String report = metadata.get(0);
+        assertTrue(report, report.contains("Evening News") && report.contains("City Desk") && !report.contains("scte35"));
+    }
 }
